When a grouped leg opens its expiry choices, every expiry used by a defined leg with the same right and strike is left out. The leg being edited is normally one of those defined legs, so its own current expiry disappears from its own list. The user cannot see or re-pick the value the leg already holds, and if all expiries are taken the list is empty. Please keep a leg's current expiry on offer whenever it is among the loaded choices, in its usual position, while expiries held only by other matching legs stay hidden as today.

The narrowing step in filterRows builds ignoredItems from the legs of the combo definition. It keeps each leg whose right and strike match the leg being edited, maps it to its expiry and collects the results into a set. Every choice whose getKey text is in that set is then dropped. Nothing in that stream separates the edited leg from the others, so when the leg is part of the definition it matches its own right and strike and puts its own expiry on the list of things to hide.

The rule itself makes sense: it stops a user from moving one leg onto an expiry that a twin leg already occupies. Applied to the leg's own value it protects nothing, because the leg is already there. What it does is take the current value out of the editor's list, so the user sees only alternatives and has no entry that stands for leaving things as they are.

Take choices 20240315, 20240419 and 20240621, with two defined calls at strike 100, one on 20240315 and one on 20240419. Editing the first gives an ignored set of 20240315 and 20240419, so today the list is just 20240621. With the leg's own expiry let through, the list becomes 20240315 and 20240621, and 20240419 stays hidden because the other leg holds it. Editing the second leg gives 20240419 and 20240621 by the same reasoning. If only the first two expiries are loaded, today both legs get an empty list; afterwards each gets exactly the one it holds.

One alternative is to leave the edited leg out while ignoredItems is being collected. That needs a dependable way to recognise it among the definition's legs, and those arrive as Leg objects while the method is handed a ComboLeg. Whether the two share identity or a contract instance would have to be checked. Letting the current value through at the final filter avoids the question, since it only needs to know what the leg holds now.

For that value I use leg.getLeg(), which gives a LegKey, and compare its getKey text with each choice's getKey text. This is the same text the exclusion already tests, so both halves of the condition speak about the same thing. I prefer this to equality on LegKey itself, because a leg's key can carry a different display mode from the chain's keys, and I do not want the answer to depend on whether equals takes that into account. If several choices share the same key text, all of them stay, just as the exclusion drops all of them together.

A leg may have no key yet, so the helper answers false for a null current key and the result is then exactly today's. Two legs can also already share right, strike and expiry. In that case I still keep the current expiry for each of them: showing what a leg holds does not create a new clash, and hiding it would bring back the gap this is meant to close. An expiry that is not among the loaded choices is not invented; the filter only selects from the existing array, so order is preserved as well.

The opening comment describes the exclusion without any exception, so it has to mention the new one, and the comment above the filter needs the same correction. I also want a short description on filterRows, because the two rules together are no longer obvious from its name. Objects.equals needs an import and copes with a key whose text is null.

A test should pin down the two-leg example from both sides, the case where every expiry is used, a leg whose key is null, and a current expiry missing from the choices, which must not appear. Picking the value a leg already has now becomes possible in the editor, so it is worth confirming that updating a leg with its own key is harmless; it probably is.

@@ -3,8 +3,9 @@
  * built from chain contracts. process collects the keys sorted and deduplicated in a TreeSet and
  * records whether labels group by expiry. updateWidth sizes the column from those keys. filterRows
  * narrows them per leg so a grouped leg is not offered an expiry already used by a defined leg
- * with the same right and strike. getValue switches a leg's key to plain text while grouping is
- * on, and matches hands a chosen key to the leg.
+ * with the same right and strike, except for the expiry the leg itself holds, which stays on
+ * offer. getValue switches a leg's key to plain text while grouping is on, and matches hands a
+ * chosen key to the leg.
  */
 package trader.option.combo;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -99,6 +101,12 @@
 		this.m_width = val;
 	}
 
+	/**
+	 * Returns the choices to offer for one leg, in the order of the full choice list.
+	 * For a grouped leg, expiries used by defined legs with the same right and strike are left
+	 * out. The expiry the leg holds now is kept even then, so that the editor can show the
+	 * current value and the user can pick it again. It is not added when the full list lacks it.
+	 */
 	@Override
 	LegKey[] filterRows( ComboContext context, ComboLeg leg ) {
 		LegKey[] result = this.options == null ? new LegKey[0] : this.options;
@@ -116,7 +124,8 @@
 
 		double priceValue = leg.getContract().getStrike();
 		
-		// expiries already used by legs with the same right and strike
+		// expiries already used by legs with the same right and strike, normally including the
+		// leg being edited
 		Set<String> ignoredItems = context.getComboContract()
 		.getComboDefinition().getLegs()
 		.stream()
@@ -124,11 +133,15 @@
 		.map( ExpiryColumn::getDescription )
 		.collect(Collectors.toSet());
 		
+		// The leg's own key, null while the leg has none; its expiry must survive the filter.
+		LegKey currentKey = leg.getLeg();
+		
 		// Drops keys whose getKey text equals one of the collected expiry strings, comparing key
-		// text against contract expiry strings.
+		// text against contract expiry strings, unless the key has the leg's current expiry.
 		List<LegKey> list3 = Arrays.asList( options )
 				.stream()
-				.filter( keyObject -> isNotIn(ignoredItems, keyObject) )
+				.filter( keyObject -> isCurrentExpiry(currentKey, keyObject) 
+						|| isNotIn(ignoredItems, keyObject) )
 				.collect( Collectors.toList() );
 		
 		result = list3
@@ -203,6 +216,13 @@
 		return  !ignoredItems.contains(keyObject.getKey());
 	}
 
+	private static boolean isCurrentExpiry(LegKey currentKey , LegKey keyObject){
+		// Compares the key text only, as isNotIn does, so the plain-text mode of the leg's key
+		// plays no part. Without a current key nothing is exempt from the filter.
+		return currentKey != null 
+				&& Objects.equals( currentKey.getKey(), keyObject.getKey() );
+	}
+
 	private static String getDescription(Leg comboLeg) {
 		return comboLeg.getContract().getExpiry();
 	}
